The agreement menu keeps showing the agreement status it loaded when it opened. If that status changes while the user is on another screen, going back should show the current one: the contact bar only while unsigned, the contract end time only once signed.

The screen calls viewModel.getAgreementDetailInfo() during its initial setup, and nothing around that call asks again when the user comes back. The observer stores the delivered detail in bean and branches on bean.sign_status, so a menu left in the background keeps acting on the old value. A second weakness sits behind the first. unSignHandler only makes llBottom visible and signHandler only makes tvEndTime visible, so even a fresh detail with a different status would leave both views on screen.

I request the detail again in onRestart. Android calls it only when a stopped activity is coming back, so the first opening still sends the single request made during setup. Using onResume instead would also run on first opening and duplicate that request, and it would run again after a brief pause that never hid the screen. Each handler then has to set both views, because the same activity instance can now receive several details. The comment that says neither handler hides anything stops being true, so it needs rewriting too.

Take a first detail with sign_status 0, followed by a return to the menu when the server would answer 1. At present no request goes out on return, llBottom stays visible and bean still holds 0. With the change, the second detail replaces bean, llBottom becomes GONE and tvEndTime appears with the text built from contract_end_at. In the opposite order, 1 and then 0, tvEndTime becomes GONE and llBottom appears.

If the repeated request fails, agreementLiveData probably emits nothing and the last known state remains, which seems acceptable. I leave adapter.version alone in the unsigned case, so the list keeps the last version it was given. A test should pin down one request on first opening, another after a stop and restart, and the visibility of both views for 0 then 1 and for 1 then 0. It is worth checking that the layout starts tvEndTime as gone rather than invisible, since an unsigned detail now sets it to GONE.

@@ -118,9 +118,19 @@
         viewModel.getAgreementDetailInfo()
     }
 
+    /**
+     * Requests the detail again when the user comes back, because the agreement status may have
+     * changed in the meantime. The first opening does not pass through here, so it still sends
+     * only the request made in initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.getAgreementDetailInfo()
+    }
+
     override fun initViewModel() {
-        // Every emission replaces bean. Neither handler hides anything, so a view made visible
-        // stays visible if a later emission has a different status.
+        // Every emission replaces bean. The detail can arrive more than once with a different
+        // status, so each handler sets the visibility of both the contact bar and the end time.
         viewModel.agreementLiveData.observe(this) {
             bean = it
             if (bean.sign_status == 0) {
@@ -145,10 +155,12 @@
     }
 
     private fun unSignHandler() {
+        findViewById<TextView>(R.id.tvEndTime).visibility = View.GONE
         findViewById<LinearLayout>(R.id.llBottom).visibility = View.VISIBLE
     }
 
     private fun signHandler() {
+        findViewById<LinearLayout>(R.id.llBottom).visibility = View.GONE
         findViewById<TextView>(R.id.tvEndTime).visibility = View.VISIBLE
         // The version has to be set before notifyDataSetChanged so that the redrawn rows use it.
         adapter.version = bean.version_no
